Pulling down on the face-to-face course list does nothing: the gesture is accepted, but no courses are fetched and nothing tells the refresh header to close. Make pull-down fetch the list again, keep the current courses on screen meanwhile, and always close the header when the answer arrives. If a pulled refresh fails, the courses already shown should stay instead of giving way to a full-screen error. The empty, error and no-network screens are dead ends too, so tapping one should load again. Reloads triggered by message 1002 should otherwise behave as they do now.

The clearest gap is in the refresh listener. `mRefreshLayout.setOnRefreshListener` gets an `onRefresh` whose body is empty, so a pull is accepted and then goes nowhere. The presenter is not asked for anything, and none of the view callbacks I am looking at tells the refresh layout that the refresh is over. Once an app installs its own listener, a layout of this kind normally waits for an explicit finish call, so the header probably stays open after the gesture.

Calling `mPresenter.getMyFaceCourseList()` from `onRefresh` is necessary but not sufficient. `showLoadView` unconditionally calls `multipleStatusView.showLoading()`, and the presenter most likely calls it at the start of each request. A pull would then replace the list with the loading screen, taking away both the courses and the header the user has just dragged down. The fragment has to know that the current load came from a pull.

The failure callbacks have the same trouble. `showNoNetWork` and `showErrorData` each switch straight to a full-screen state. That is right for a first load, where there is nothing else to display. After a pull it throws away a list that was perfectly readable a moment earlier, just because one request failed. A failed refresh should cost the user nothing but the refresh.

The second gap follows from where the refresh layout lives. The comment in `initView` says the refresh layout and the recycler view are looked up inside `multipleStatusView`, as part of its content layout. When the empty, error or no-network screen is up, that content is presumably hidden, so there is nothing to pull. Fixing the pull alone would leave these three screens without any gesture that loads again, so I treat both as one job: the user can always ask for the list.

I keep two booleans. `mPullRefreshing` is true from the moment `onRefresh` fires until an outcome arrives. `mRetryOnTap` is true only while one of the three status screens is showing. A single enumerated state would also work, but the two facts are read in different places and answer different questions, and each callback stays short with plain flags.

Closing the header goes through one helper, `endPullRefresh(boolean success)`. It does nothing and returns false when no pull is running; otherwise it clears the flag, calls `finishRefresh(success)` and returns true. The return value is what the failure callbacks need: if a pull was running, they close the header as failed and leave the list alone; if not, they show the full screen as they do today. I prefer this to repeating the check and the finish call in each callback, where one could easily be forgotten and leave the header hanging.

Take a list of three courses and a pull with the network down. Under the present lines the pull sends no request and the three courses sit beneath a header nobody closes. Under the new lines `mPullRefreshing` becomes true, the presenter is asked, and a `showLoadView` call returns early. When `showNoNetWork` arrives, `endPullRefresh(false)` returns true, the method stops there, and the three courses are still on screen, ready for another pull.

Now take a first load that ends in `showErrorData`. No pull is running, so `endPullRefresh(false)` returns false and `multipleStatusView.showError()` runs exactly as before, after which `mRetryOnTap` is true. A tap calls `retryFromStatusScreen`, which shows loading, clears the flag and asks the presenter once. A quick second tap finds the flag false and is ignored, so impatient tapping does not pile up requests.

An empty answer is different from a failure. If a pull comes back through `showNoData`, the server has said that there are no courses, and holding on to the old rows would be wrong. That callback therefore closes the header as a success and still switches to the empty screen. It also permits a tap, since a course may turn up later and the user has no header to pull there.

The 1002 message needs care. I could treat it like a pull and keep the list through the reload, but these lines do not say what the message means. It may signal something that makes the current rows invalid, such as a change of user, and then keeping them after a failure would be misleading. So it still requests the list directly and gets the full-screen states. The only addition is that a pull in progress is ended first; otherwise its flag would suppress the loading screen and the error screen of the message's own reload.

Overlapping requests remain possible: a pull and a 1002 reload may both be in flight, and their answers can land in either order. That ordering belongs to the presenter, and I do not try to serialise requests from the view, because a queue here would lock up if one request never reported back. The first outcome closes the header, and any later one is handled as an ordinary load.

For the tap I use a plain `setOnClickListener` on `multipleStatusView`. It is a view, so this needs nothing special from the status widget, and the flag makes taps harmless while the list or the loading screen is up. What still has to be checked is whether any of the status layouts contains a clickable child of its own, because such a child would take the touch before the parent sees it.

Both flags are reset in `initView`, next to the lookup of the status view. The fragment loads its view lazily, so the same instance may build its views more than once; a pull cut short by the old view being destroyed must not make the new one swallow its first loading or error screen. Two assumptions also deserve a check: that the presenter ends every request in one of the four outcome callbacks, and that bus messages are delivered on the main thread, since ending a pull touches a view.

A test with a fake presenter should pin down that `onRefresh` asks for the list exactly once and that `showLoadView` during a pull leaves the content showing. It should check that both failure callbacks keep the list after a pull but show their screens otherwise, and that `showNoData` always shows the empty screen. `dataSuccess` should hand over the items and close the header. A tap should load again from each status screen and do nothing over the list, and a 1002 message in the middle of a pull should let a following error take the full screen.

@@ -4,7 +4,10 @@
  * builds the views in initView and wires listeners, and only then asks the presenter for the list,
  * so the adapter and status view exist before any view callback arrives. The presenter reports
  * back through the show methods and dataSuccess, which swaps to the content screen and hands the
- * items to the adapter. Tapping an item routes to the course info page with its id, and an RxBus
+ * items to the adapter. Pulling the list down asks for it again while the current items stay on
+ * screen, and a pull that fails leaves them there; only loads that did not start with a pull use
+ * the full-screen loading, error and no-network states. Tapping the empty, error or no-network
+ * screen loads again. Tapping an item routes to the course info page with its id, and an RxBus
  * subscription keyed on this fragment triggers reloads until onDestroyViewLazy releases it.
  */
 package com.baijiayun.youxuezhibo.module_main.fragment;
@@ -43,6 +46,16 @@
     private RecyclerView mRecyclerView;
     private MyLearnFaceAdapter mAdapter;
     private MultipleStatusView multipleStatusView;
+    /**
+     * True from the moment the user pulls the list down until the outcome of a load arrives. The
+     * list is on screen all that time, so loading and failure states must not replace it.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * True while the empty, error or no-network screen is showing. The refresh layout is part of
+     * the content screen and cannot be pulled then, so a tap loads the list again instead.
+     */
+    private boolean mRetryOnTap;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -61,6 +74,10 @@
     public void initView() {
         super.initView();
         multipleStatusView = getViewById(R.id.multiplestatusview);
+        // The views may be built more than once for the same fragment; a pull or a status screen
+        // that belonged to the previous views says nothing about the new ones.
+        mPullRefreshing = false;
+        mRetryOnTap = false;
         // The refresh layout and recycler view are looked up inside multipleStatusView, so its
         // content layout is set before those lookups.
         multipleStatusView.setContentViewResId(R.layout.common_refresh_layout);
@@ -91,7 +108,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Set before the request so that a showLoadView call made while it starts
+                // already leaves the list alone.
+                mPullRefreshing = true;
+                mPresenter.getMyFaceCourseList();
+            }
+        });
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromStatusScreen();
             }
         });
         // reload the list when message type 1002 arrives
@@ -99,6 +125,9 @@
             @Override
             public void accept(RxMessageBean rxMessageBean) throws Exception {
                 if (rxMessageBean.getMessageType() == 1002) {
+                    // The items on screen may be out of date after this message, so the reload
+                    // uses the full-screen states even if a pull was in progress.
+                    endPullRefresh(false);
                     mPresenter.getMyFaceCourseList();
                 }
             }
@@ -117,22 +146,40 @@
 
     @Override
     public void showLoadView() {
+        if (mPullRefreshing) {
+            // The refresh header already shows progress above the list.
+            return;
+        }
+        mRetryOnTap = false;
         multipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        if (endPullRefresh(false)) {
+            // The list from the last successful load stays on screen.
+            return;
+        }
         multipleStatusView.showNoNetwork();
+        mRetryOnTap = true;
     }
 
     @Override
     public void showNoData() {
+        // An empty answer is a valid one, so it replaces the list even after a pull.
+        endPullRefresh(true);
         multipleStatusView.showEmpty();
+        mRetryOnTap = true;
     }
 
     @Override
     public void showErrorData() {
+        if (endPullRefresh(false)) {
+            // The list from the last successful load stays on screen.
+            return;
+        }
         multipleStatusView.showError();
+        mRetryOnTap = true;
     }
 
     @Override
@@ -156,6 +203,35 @@
         // Drops every RxBus subscription registered with this fragment as the key, so the 1002
         // handler stops calling the presenter once the view is gone.
         unregisterListener();
+    }
+
+    /**
+     * Closes the refresh header if the user has pulled the list down and is still waiting.
+     *
+     * @param success whether the header should report the refresh as successful
+     * @return true if a pull was in progress, which means the list is on screen
+     */
+    private boolean endPullRefresh(boolean success) {
+        if (!mPullRefreshing) {
+            return false;
+        }
+        mPullRefreshing = false;
+        mRefreshLayout.finishRefresh(success);
+        return true;
+    }
+
+    /**
+     * Loads the list again after a tap on the empty, error or no-network screen. Taps that arrive
+     * while the list or the loading screen is showing are ignored, so a double tap sends only one
+     * request.
+     */
+    private void retryFromStatusScreen() {
+        if (!mRetryOnTap) {
+            return;
+        }
+        // Also clears mRetryOnTap.
+        showLoadView();
+        mPresenter.getMyFaceCourseList();
     }
 
     private void unregisterListener() {
@@ -176,6 +252,9 @@
         // Leaves whichever status screen is showing for the list, then passes the received items
         // to the adapter with addAll's second argument set to true.
         multipleStatusView.showContent();
+        mRetryOnTap = false;
         mAdapter.addAll(data, true);
+        // Closed last, so the new items are in place when the header slides away.
+        endPullRefresh(true);
     }
 }
